The format rules for a Xiaohui ID are awkward to read and maintain. One regular expression is built step by step inside a helper on every call, the other is an inline string handed to String.matches in the middle of save, and the comments explaining them are scattered. Please state both rules once, in one place, under clear names, and have the checks in save read as plain questions. This matters because anyone adjusting the accepted characters should find the rule at once. Accepted IDs, the order of the checks and the hints must stay exactly as they are.

The save path applies two regular expressions, and each is written in a different style. The whitespace rule lives in containsWhiteSpace, which puts "\\s" in a local String, compiles it to a local Pattern, makes a local Matcher and returns find(). The character rule is a literal passed to xiaohuiId.matches right inside an if. Both do the right thing, but a reader has to learn two idioms to understand one small set of rules, and neither expression has a name that says what it stands for.

The cause is simply that the rules are treated as details of the calls and not as facts about the ID. Both expressions are fixed, yet containsWhiteSpace compiles its pattern on each call, as its own comment admits, and String.matches takes the raw expression each time too. The speed hardly matters for a button tap. What bothers me is that the long form in the helper spends four statements on a one-line question, and that the comment on allowed characters has to sit in the control flow because the literal sits there.

I want two private static final Pattern constants at the top of the class, WHITE_SPACE and ALLOWED_ID, each with its description beside it. A Pattern is immutable, so holding it in a static field is safe, while a Matcher carries state and is still made fresh for every check. The two helpers then each become a single return: containsWhiteSpace asks WHITE_SPACE for find(), and hasOnlyAllowedCharacters asks ALLOWED_ID for matches(). With the calls chained, no variable of type Matcher remains, so its import goes as well.

I considered folding both rules into one expression, since ALLOWED_ID already rejects whitespace. That would lose the separate whitespace hint, which the comment in save explains is the reason for the order, so the two checks stay apart and in sequence. I also considered replacing the expressions with loops over Character.isWhitespace and similar methods, but those may not agree with "\\s" on every character, and the aim is a clearer form with identical answers. Keeping both expressions character for character is the simplest way to be sure of that.

The one thing to get right is the difference between find() and matches(). The whitespace rule must succeed on a single character anywhere, so it needs find(); with matches() it would only accept a string that is exactly one whitespace character. The character rule must cover the whole ID, which is what String.matches does today, so it needs Matcher.matches(); with find() it would let through anything containing one good character. I put that distinction in the comments next to the constants, because it is the mistake a later maintainer could make most easily.

Take "ab c". Today containsWhiteSpace compiles "\\s", finds the space at index 2 and returns true, so the user sees edit_xiaohui_id_no_white_space_hint and save returns. With the constants, WHITE_SPACE finds the same space and the same toast appears. Take "ab@c". Today the whitespace check returns false, then matches returns false because of the at sign, and edit_xiaohui_id_format_hint is shown. Afterwards hasOnlyAllowedCharacters returns false for the same reason and leads to the same hint. An ID such as "ab.c_01" passes both checks before and after and goes on to changeXiaoHuiId.

Nothing outside the class has to move. containsWhiteSpace is private, so its shorter body and static modifier concern only this class, and UserInfoActivity merely names the activity class in an Intent, which works as before. The comment in save that refers to "the pattern below" would become false once the expression leaves that spot, so it should name ALLOWED_ID instead. One small shift is that the expressions are compiled when the class initialises and not at the first save; as both are valid constants, that has no visible effect.

A test should pin down the results through save, since the helpers are private: whitespace at the start, middle and end gives the whitespace hint, "ab@c" gives the format hint, and an ID using a letter, digit, dot, hyphen and underscore reaches changeXiaoHuiId. A case with both faults, such as "a @", is worth adding, because it must show the whitespace hint and so guards the order. An empty ID is probably turned away earlier in save; the plus in ALLOWED_ID would refuse it in any case, just as the literal does now.

@@ -10,12 +10,22 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 
 public class EditXiaohuiIdActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * A single whitespace character. Used with find(), so it is caught anywhere in the ID.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+
+    /**
+     * One or more ASCII letters, digits, dots, hyphens or underscores. Used with matches(), so the
+     * whole ID has to fit: "ab.c_01" passes, while "ab@c" does not.
+     */
+    private static final Pattern ALLOWED_ID = Pattern.compile("[a-zA-Z0-9.\\-_]+");
 
     private TextView textView;
 
@@ -45,14 +55,12 @@
         }
 
         // Checked before the format rule so whitespace gets its own hint: "ab c" shows the
-        // whitespace hint, although the pattern below would also reject it.
+        // whitespace hint, although ALLOWED_ID would also reject it.
         if (containsWhiteSpace(xiaohuiId)) {
             super.displayToast(zenmeto.cn.xiaohui.R.string.edit_xiaohui_id_no_white_space_hint);
             return;
         }
-        // Allows one or more ASCII letters, digits, dots, hyphens or underscores: "li.ming_01"
-        // passes, while "li@ming" shows the format hint.
-        if(!xiaohuiId.matches("[a-zA-Z0-9.\\-_]+")){
+        if (!hasOnlyAllowedCharacters(xiaohuiId)) {
             super.displayToast(zenmeto.cn.xiaohui.R.string.edit_xiaohui_id_format_hint);
             return;
         }
@@ -61,13 +69,16 @@
     }
 
     /**
-     * Compiles the pattern on each call; find() returns true at the first whitespace character
-     * anywhere in the string.
+     * Returns true if there is a whitespace character anywhere in the given ID.
      */
-    private boolean containsWhiteSpace(final String testCode) {
-        String regex = "\\s";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(testCode);
-        return matcher.find();
+    private static boolean containsWhiteSpace(final String id) {
+        return WHITE_SPACE.matcher(id).find();
+    }
+
+    /**
+     * Returns true if the given ID, taken as a whole, fits ALLOWED_ID.
+     */
+    private static boolean hasOnlyAllowedCharacters(final String id) {
+        return ALLOWED_ID.matcher(id).matches();
     }
 }
